The mission flow tests repeat the same plumbing in nearly every case. Report results are passed back through a one-element array. The report's result code and data are read and handed back to the stage or map by hand, with pause and resume wrapped around each call when the map is involved. The stage-intent checks, the stage build-and-settle steps, the level-button lookups and the 16 ms frame loops are all copied out each time. This noise hides what each test actually checks and makes slips easy. The tests should read as steps of the flow, with every check kept.

Most tests in this class walk the same path: a screen starts another, the test builds that activity, and sometimes a result is fed back. The helpers at the top cover only part of that path. `openStage` builds a stage from a keypoint. `playGame` consumes the game start. `openReport` consumes the for-result start of the report. Each test still does the rest by hand, and the copies have started to drift apart.

The clearest case is the report round trip. `openReport` takes a `ShadowActivity.IntentForResult[] started` and writes the captured request into `started[0]`. It does this only so the caller can later write `shadowOf(screen).receiveResult(started[0].intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent())`. That long line appears in the passed-practice test and three times in the fast-pass test, and the failed-practice test has it with a literal code. On the map side it is also wrapped in `controller.pause()` and `controller.resume()`. The array is an output parameter in disguise. The same request and report screen always travel together, so the helper should return them together.

I plan a small private holder in the test class. It keeps the `IntentForResult` that started the report and the `MissionReportActivity` that was built from it. It can hand the report's current result code and data back to the asking activity. `openReport(Activity from)` returns that holder. Its checks stay as they are: the component is `MissionReportActivity`, the request code is 1003, and five seconds of idle follow. Tests then read `report.screen` for views and `report.request.intent` for extras. The failed-practice test checks the stars extra, and the fast-pass test checks the "fast" extra. `report.answer(screen)` delivers the result.

A second delivery method covers the map case. It pauses the controller, delivers, and resumes. I build it on a general static helper that takes a controller, a request intent, a code and data. The fast-pass test also feeds the stage's own result back to the map with `receiveResult(stageIntent, nextStage.keypoint.id, null)` between a pause and a resume. That call is not a report answer, but it is the same paused delivery. Sharing one helper keeps the pause, deliver, resume order in one place. The helper takes `ActivityController<? extends Activity>`, so the `ActivityController<HomeActivity>` of the fast-pass test fits without a cast.

One delivery changes shape slightly. The failed-practice test passes the literal code 1 to `receiveResult`, not `shadowOf(report).getResultCode()`. The line just before it asserts `assertEquals(1, shadowOf(report).getResultCode())`. So whenever the delivery runs, the report's code is already 1, and `answer` delivers exactly what the old line delivered. The assert stays, now on `report.screen`. The same holds for the passed-practice test: it asserts code 2, then delivers the report's code, as before.

The stage-intent check is the next copy. The map test asserts that the intent's component is `StageActivity` and that its `"StageActivity.keypoint_id"` extra equals the stage id. The fast-pass test does the same after the map opens the next stage. At the very end it checks only the id extra for the level's first stage. A shared assertion helper gives all three places both checks. For the last place that means one extra component check. That tightens the test and loosens nothing. The local `opened` variable goes away, because the helper reads the intent directly.

Building a stage from an intent is duplicated too. The map test and the fast-pass test each call `Robolectric.buildActivity(StageActivity.class, intent).setup().get()` and then `idle(1000)`. `openStage(KeypointInfo)` does the same after making its own intent. I split it into an overload that takes the intent, builds, idles one second and returns the controller. The keypoint version builds its intent and delegates to it. The steps stay the same (build, set up, idle), with `get()` now called after the idle instead of before it, and `get()` only returns the activity, so the stage screen is in the same state when the tests read its title, pager or fast-pass text. The map test's comment about "One second" moves into the helper's doc, since the idle now lives there.

The level-button lookup repeats in a weaker way. The map test writes `((ViewGroup) map).getChildAt(1).findViewById(R.id.button_level)`. The fast-pass test casts the container and child 1 to `ViewGroup` and calls `findViewById(R.id.button_level)` twice. A helper taking the home activity and a place covers both. It reads the container as a `ViewGroup`, takes the child at that place and finds the button. I keep the first level's explicit `KeypointLevelView` cast in the map test as it is. It is the only place that requires that type, and I do not want to add that requirement to child 1, which the current lines only treat as a `ViewGroup`.

In the fast-pass test I capture the button once and reuse it: once for the click that starts the unlock test, and once for the final "二年级" assertion. The original captures `levelView` once and calls `findViewById` on it again at the end. Holding the button gives the same view from the same captured child. So if the map ever rebuilt its children on resume, the test would still read the view it held before, just as it does now.

The new-record test has two loops of the form `for (int t = 0; t < N; t += 16) { idle(16); }` with N of 5000 and 500. A `frames(long millis)` helper beside `idle` runs the same loop. For 5000 the loop runs t = 0, 16, …, 4992, which is 313 steps, matching the comment that says 313 frames. For 500 it runs t = 0 through 496, which is 32 steps of 16 ms. The helper uses a long counter, but for these bounds the counts are identical, so the frame-by-frame clock the paused `ShadowChoreographer` needs is unchanged.

Some comments need mending. The class comment says `openReport` captures the request so tests can feed the result back with `receiveResult`. After the change, the request is kept with the report and fed back through the holder's answer method, and `frames` also moves the looper, so I rewrite that passage. The comment inside `openReport` about the one-element array becomes false and is replaced. The passed-practice comment "Delivered to the stage…" still describes what `answer(screen)` does, so it stays.

I also checked the cases where nothing is delivered. The last-mission test only reads `RESULT_CANCELED` from the report and never hands it back. It only moves from the array and `MissionReportActivity` local to the holder's `screen`. In the fast-pass test, `report` is assigned three times across the stage report, the failed unlock test and the passed unlock test. It stays one non-final local of the holder type. Each `openReport(home)` consumes the next for-result start from home, as the array version did.

No production code, names other files depend on, or imports change. `ActivityController`, `ShadowActivity`, `Activity`, `Intent`, `Button` and `ViewGroup` are already imported. Every existing assertion remains, several read `report.screen` now, and the stage checks gain their component half where they lacked it.

@@ -2,11 +2,11 @@
  * End-to-end Robolectric tests of the mission path: the level map, a stage's pager of mission
  * cards, the game screen that runs the engine, and the report that answers with a result code. The
  * helpers pass intents between screens the way the system would: `openStage` and `playGame` build
- * the started activity, and `openReport` captures the for-result request so that tests can feed
- * the report's result back with `receiveResult`. The helpers share the main looper, which `idle`
- * moves forward. Several tests also reach shared singletons (`UserManager`, `AppSettings`,
- * `KeypointRepository`, the stat store), so keypoint trees must be fetched again after the account
- * changes.
+ * the started activity, and `openReport` keeps the for-result request with the report so that
+ * tests can feed the report's result back to the asking screen with `Report.answer`. The helpers
+ * share the main looper, which `idle` and `frames` move forward. Several tests also reach shared
+ * singletons (`UserManager`, `AppSettings`, `KeypointRepository`, the stat store), so keypoint
+ * trees must be fetched again after the account changes.
  */
 package unnamed;
 
@@ -61,6 +61,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock forward by the given time one 16 ms frame at a time, as a paused
+     * choreographer needs to draw each frame.
+     */
+    private static void frames(long millis) {
+        for (long t = 0; t < millis; t += 16) {
+            idle(16);
+        }
     }
 
     @Test
@@ -77,7 +87,7 @@
         // level's button instead invites the player to unlock it by name.
         assertEquals("一年级", firstButton.getText().toString());
         assertFalse(firstButton.isEnabled());
-        Button secondButton = ((ViewGroup) map).getChildAt(1).findViewById(R.id.button_level);
+        Button secondButton = levelButton(home, 1);
         assertEquals("我要解锁" + second.keypoint.name, secondButton.getText().toString());
 
         KeypointInfo stage = first.subKeypointInfos.get(0);
@@ -85,13 +95,9 @@
         // finds the exact view the test has in hand.
         map.findViewWithTag(stage).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(stage.keypoint.id, intent.getIntExtra("StageActivity.keypoint_id", 0));
-
-        StageActivity stageScreen = Robolectric.buildActivity(StageActivity.class, intent).setup().get();
-        // One second lets the stage screen finish its posted setup before its title and pager are
-        // read.
-        idle(1000);
+        assertOpensStage(stage.keypoint.id, intent);
+
+        StageActivity stageScreen = openStage(intent).get();
         assertEquals(stage.keypoint.name, ((TextView) stageScreen.findViewById(R.id.text_title)).getText().toString());
         ViewPager pager = stageScreen.findViewById(R.id.view_pager);
         assertEquals(stage.subKeypointInfos.size(), pager.getAdapter().getCount());
@@ -106,9 +112,29 @@
     private static ActivityController<StageActivity> openStage(KeypointInfo stage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class);
         intent.putExtra("StageActivity.keypoint_id", stage.keypoint.id);
+        return openStage(intent);
+    }
+
+    /**
+     * Builds the stage screen from the given intent, such as one the map started. One second lets
+     * the stage screen finish its posted setup before its title and pager are read.
+     */
+    private static ActivityController<StageActivity> openStage(Intent intent) {
         ActivityController<StageActivity> controller = Robolectric.buildActivity(StageActivity.class, intent).setup();
         idle(1000);
         return controller;
+    }
+
+    /** Requires the intent to start the stage screen for the given keypoint id. */
+    private static void assertOpensStage(int keypointId, Intent intent) {
+        assertEquals(StageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keypointId, intent.getIntExtra("StageActivity.keypoint_id", 0));
+    }
+
+    /** The button of the level at the given place on the map, which names or unlocks the level. */
+    private static Button levelButton(Activity home, int place) {
+        ViewGroup map = home.findViewById(R.id.level_container);
+        return map.getChildAt(place).findViewById(R.id.button_level);
     }
 
     /** The card of the stage's mission at the given place. */
@@ -139,17 +165,45 @@
     }
 
     /** The report the mission end opened from the given screen, for request 1003. */
-    private static MissionReportActivity openReport(Activity from, ShadowActivity.IntentForResult[] started) {
-        // Unlike plain starts, the report is started for a result. The captured request is handed
-        // out through the one-element array so that callers can later call `receiveResult` with
-        // the same intent. Five seconds of idle lets the report's entry animations run out.
-        ShadowActivity.IntentForResult report = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MissionReportActivity.class.getName(), report.intent.getComponent().getClassName());
-        assertEquals(1003, report.requestCode);
-        started[0] = report;
-        MissionReportActivity screen = Robolectric.buildActivity(MissionReportActivity.class, report.intent).setup().get();
+    private static Report openReport(Activity from) {
+        // Unlike plain starts, the report is started for a result. The captured request is kept
+        // with the report's screen so that callers can later hand the report's answer back to the
+        // screen that asked for it. Five seconds of idle lets the report's entry animations run out.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(MissionReportActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1003, request.requestCode);
+        MissionReportActivity screen = Robolectric.buildActivity(MissionReportActivity.class, request.intent).setup().get();
         idle(5000);
-        return screen;
+        return new Report(request, screen);
+    }
+
+    /** A report the mission end opened, with the for-result request that started it. */
+    private static final class Report {
+        final ShadowActivity.IntentForResult request;
+        final MissionReportActivity screen;
+
+        Report(ShadowActivity.IntentForResult request, MissionReportActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the report's result code and data back to the screen that asked for it. */
+        void answer(Activity to) {
+            shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Like `answer`, but pauses the asking screen around the delivery, as when it was covered. */
+        void answerWhilePaused(ActivityController<? extends Activity> to) {
+            deliverWhilePaused(to, request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Delivers a result to the controller's screen between a pause and a resume, as the system would. */
+    private static void deliverWhilePaused(ActivityController<? extends Activity> controller, Intent request,
+            int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
     }
 
     @Test
@@ -196,10 +250,9 @@
                 .getChildAt(1).isEnabled());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("guide_fragment"));
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MissionReportActivity report = openReport(screen, started);
-        assertEquals(String.valueOf(score), ((TextView) report.findViewById(R.id.text_score)).getText().toString());
-        TextView next = report.findViewById(R.id.button_next);
+        Report report = openReport(screen);
+        assertEquals(String.valueOf(score), ((TextView) report.screen.findViewById(R.id.text_score)).getText().toString());
+        TextView next = report.screen.findViewById(R.id.button_next);
         assertEquals("继续闯关", next.getText().toString());
         int id = first.keypoint.id;
         // The best score reaches the server asynchronously, so the test waits until the server's
@@ -208,12 +261,12 @@
                 server.getKeypointStats(UserManager.getInstance().getUserId()).get(id)));
 
         next.performClick();
-        assertTrue(report.isFinishing());
+        assertTrue(report.screen.isFinishing());
         // Result code 2 is the report's "go on" answer. Delivered to the stage, it moves the pager
         // from card 0 to card 1, clears the next mission's unlock animation flag and enables its
         // challenge button.
-        assertEquals(2, shadowOf(report).getResultCode());
-        shadowOf(screen).receiveResult(started[0].intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        assertEquals(2, shadowOf(report.screen).getResultCode());
+        report.answer(screen);
         idle(3000);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         assertFalse(second.needsAnimation);
@@ -232,18 +285,14 @@
         ActivityController<MissionReportActivity> controller = Robolectric.buildActivity(MissionReportActivity.class, intent).setup();
         // 5000 ms in 16 ms steps is 313 frames, which brings the new-record animations into their
         // repeating part before the screen is torn down.
-        for (int t = 0; t < 5000; t += 16) {
-            idle(16);
-        }
+        frames(5000);
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
         controller.pause().stop().destroy();
         // Snapshots the banner right after destroy; another 500 ms of frames must leave every
         // child's rotation, scale and alpha as they were, which shows the endless animations
         // stopped with the screen.
         String looks = looks(banner);
-        for (int t = 0; t < 500; t += 16) {
-            idle(16);
-        }
+        frames(500);
         assertEquals(looks, looks(banner));
     }
 
@@ -287,18 +336,17 @@
         assertFalse(first.isPassed());
         assertFalse(first.next.unlocked);
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MissionReportActivity report = openReport(screen, started);
+        Report report = openReport(screen);
         // The stage passes the stars to the report in its intent, here 0 for a failed practice.
-        assertEquals(0, started[0].intent.getIntExtra("MissionReportActivity.stars", -1));
-        Button retry = report.findViewById(R.id.button_share);
+        assertEquals(0, report.request.intent.getIntExtra("MissionReportActivity.stars", -1));
+        Button retry = report.screen.findViewById(R.id.button_share);
         assertEquals("再来一次", retry.getText().toString());
-        assertEquals(View.GONE, report.findViewById(R.id.retry_next_container).getVisibility());
+        assertEquals(View.GONE, report.screen.findViewById(R.id.retry_next_container).getVisibility());
         retry.performClick();
         // Result code 1 is "try again". Once it reaches the stage, the stage restarts the game
         // screen for the same mission id.
-        assertEquals(1, shadowOf(report).getResultCode());
-        shadowOf(screen).receiveResult(started[0].intent, 1, shadowOf(report).getResultIntent());
+        assertEquals(1, shadowOf(report.screen).getResultCode());
+        report.answer(screen);
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(first.keypoint.id, again.getIntExtra(AppActivity.KEY_KEYPOINT_ID, 0));
@@ -329,15 +377,14 @@
         screen.startKeypointNormal(last);
         playGame(screen);
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MissionReportActivity report = openReport(screen, started);
-        TextView done = report.findViewById(R.id.button_next);
+        Report report = openReport(screen);
+        TextView done = report.screen.findViewById(R.id.button_next);
         assertEquals("完成", done.getText().toString());
         done.performClick();
-        assertTrue(report.isFinishing());
+        assertTrue(report.screen.isFinishing());
         // With nothing left to open, the report's button reads "done" and returns
         // `RESULT_CANCELED`, which the stage treats as no further action.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report.screen).getResultCode());
     }
 
     @Test
@@ -349,8 +396,7 @@
         KeypointInfo nextStage = stage.next;
         home.findViewById(R.id.level_container).findViewWithTag(stage).performClick();
         Intent stageIntent = shadowOf(home).getNextStartedActivity();
-        StageActivity screen = Robolectric.buildActivity(StageActivity.class, stageIntent).setup().get();
-        idle(1000);
+        StageActivity screen = openStage(stageIntent).get();
 
         // The fast-pass text starts one game over all of the stage's missions. Their ids are
         // joined by commas in order in `KEY_KEYPOINT_IDS`, here the four missions of stage 101.
@@ -369,12 +415,11 @@
         assertTrue(nextStage.needsAnimation);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_fast).getVisibility());
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MissionReportActivity report = openReport(screen, started);
-        Button start = report.findViewById(R.id.button_share);
+        Report report = openReport(screen);
+        Button start = report.screen.findViewById(R.id.button_share);
         assertEquals("开始闯关", start.getText().toString());
         start.performClick();
-        shadowOf(screen).receiveResult(started[0].intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        report.answer(screen);
         idle(500);
         assertTrue(screen.isFinishing());
         // The stage reports which stage to open next through its result code, which carries the
@@ -382,28 +427,22 @@
         assertEquals(nextStage.keypoint.id, shadowOf(screen).getResultCode());
 
         // Back on the map, the stage's result opens the next stage.
-        controller.pause();
-        shadowOf(home).receiveResult(stageIntent, nextStage.keypoint.id, null);
-        controller.resume();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(nextStage.keypoint.id, opened.getIntExtra("StageActivity.keypoint_id", 0));
+        deliverWhilePaused(controller, stageIntent, nextStage.keypoint.id, null);
+        assertOpensStage(nextStage.keypoint.id, shadowOf(home).getNextStartedActivity());
 
         // A locked level's button runs its unlock test; its report's retry runs it again.
         KeypointInfo level = KeypointRepository.getKeypointInfo(2);
-        ViewGroup levelView = (ViewGroup) ((ViewGroup) home.findViewById(R.id.level_container)).getChildAt(1);
-        levelView.findViewById(R.id.button_level).performClick();
+        Button unlock = levelButton(home, 1);
+        unlock.performClick();
         Intent test = shadowOf(home).getNextStartedActivity();
         // Zero right answers fails the unlock test, so the level stays locked and the report
         // offers a retry.
         NativeHelper.onPracticeEnded(0, false);
         idle(100);
         assertFalse(level.unlocked);
-        report = openReport(home, started);
-        report.findViewById(R.id.button_share).performClick();
-        controller.pause();
-        shadowOf(home).receiveResult(started[0].intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-        controller.resume();
+        report = openReport(home);
+        report.screen.findViewById(R.id.button_share).performClick();
+        report.answerWhilePaused(controller);
         // The retry must rerun exactly the same test, so the comma-joined id list of the new start
         // is compared with the first one.
         assertEquals(test.getStringExtra(AppActivity.KEY_KEYPOINT_IDS),
@@ -411,22 +450,19 @@
         playGame(home);
         assertTrue(level.unlocked);
         assertTrue(level.subKeypointInfos.get(0).unlocked);
-        report = openReport(home, started);
+        report = openReport(home);
         // The report learns that it follows a fast or unlock test through the "fast" extra, which
         // is what gives it the start button instead of the mission buttons.
-        assertTrue(started[0].intent.getBooleanExtra("MissionReportActivity.fast", false));
+        assertTrue(report.request.intent.getBooleanExtra("MissionReportActivity.fast", false));
         // A passed test's 开始闯关 opens the level's first stage.
-        start = report.findViewById(R.id.button_share);
+        start = report.screen.findViewById(R.id.button_share);
         assertEquals("开始闯关", start.getText().toString());
         start.performClick();
-        controller.pause();
-        shadowOf(home).receiveResult(started[0].intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-        controller.resume();
+        report.answerWhilePaused(controller);
         // After the passed test, the level button shows the level's name again, and the map opens
         // the level's first stage with the id of `subKeypointInfos.get(0)`.
-        assertEquals("二年级", ((Button) levelView.findViewById(R.id.button_level)).getText().toString());
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(level.subKeypointInfos.get(0).keypoint.id, opened.getIntExtra("StageActivity.keypoint_id", 0));
+        assertEquals("二年级", unlock.getText().toString());
+        assertOpensStage(level.subKeypointInfos.get(0).keypoint.id, shadowOf(home).getNextStartedActivity());
     }
 
     /** A screen without content, for a login before the map opens. */
